The service retry wrapper releases its connection in several separate places during the first attempts, but in a single place in the last one. An unchecked exception from the work therefore leaves an early connection bound. Make every attempt release its connection the same way, keeping the retry order, results and logged messages.

In the retry loop of exectue, ThirdPartyServiceHelper.unbind is written three times: once when doWork throws AuthError, once after it succeeds, and once in the outer RemoteException handler. The AuthError handler exists only to unbind and rethrow. The final attempt, after the loop, already expresses the same idea with a finally clause. Because the loop lists outcomes by hand, it misses one: an unchecked exception from doWork escapes with the service still bound.

I want the loop to take the shape of the final attempt: fetch the service, and if it is not null, run doWork in a try with a RemoteException handler that logs and a finally that unbinds. Keeping the outer try and adding only an inner finally would be smaller, but it would unbind before logging, whereas today the log comes first. A helper shared by both phases would have a similar problem, since the last attempt calls clearCachedService before it unbinds. Fetching the service can move out of the try safely: the final attempt makes the same call with no RemoteException handler around it, in a method that declares only AuthError.

With returns made directly from doWork, the result variable has no purpose. It is still null whenever the method reaches its end, so returning null there says the same thing. A null produced by doWork itself is still returned at once without another attempt, and a null service still moves on without unbinding.

Suppose doWork throws RemoteException on the first pass and returns "ok" on the second. Both forms log once, unbind twice and return "ok". If it throws AuthError on the first pass, both unbind once and propagate it. If it throws IllegalStateException there, the present code propagates it with no unbind, while the new code unbinds once and propagates the same exception. A test should pin down those three cases, plus RemoteException on all three attempts, which should give null after three unbinds.

@@ -17,23 +17,16 @@
     private static final String LOG_TAG = LWAServiceWrapper.class.getName();
 
     public final Result exectue(final Context context, final ThirdPartyServiceHelper thirdPartyServiceHelper) throws AuthError {
-        Result result = null;
         for (int i = 0; i < 2; i++) {
-            try {
-                final AmazonAuthorizationServiceInterface mService = thirdPartyServiceHelper.getRemoteAndroidService(context, false);
-                if (mService != null) {
-                    try {
-                        result = doWork(context, mService);
-                    } catch (final AuthError e) {
-                        ThirdPartyServiceHelper.unbind(context);
-                        throw e;
-                    }
+            final AmazonAuthorizationServiceInterface mService = thirdPartyServiceHelper.getRemoteAndroidService(context, false);
+            if (mService != null) {
+                try {
+                    return doWork(context, mService);
+                } catch (final RemoteException e) {
+                    MAPLog.e(LOG_TAG, "RemoteException: ", e);
+                } finally {
                     ThirdPartyServiceHelper.unbind(context);
-                    return result;
                 }
-            } catch (final RemoteException e) {
-                MAPLog.e(LOG_TAG, "RemoteException: ", e);
-                ThirdPartyServiceHelper.unbind(context);
             }
         }
 
@@ -42,7 +35,7 @@
         final AmazonAuthorizationServiceInterface mService = thirdPartyServiceHelper.getRemoteAndroidService(context, true);
         if (mService != null) {
             try {
-                result = doWork(context, mService);
+                return doWork(context, mService);
             } catch (final RemoteException e) {
                 MAPLog.e(LOG_TAG, "RemoteException on 2nd service: ", e);
 
@@ -52,7 +45,7 @@
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
